ModelBuilder can only produce a partly filled LanguageModel. Its transform takes the id, dictionary path, size, invalid flag and dictionary name, and leaves engine, param, method, name, layoutParam and the install directory at 0 or null. Code that knows those values has to patch the entry afterwards, when its invalid flag is already set. Let ModelBuilder accept any of the six as well and hand back an entry that is complete from the start. One set of these values should be usable for several dictionaries. Existing transform calls must keep their signature and results.

ModelBuilder is a builder in name only. Its transform is static, takes five raw values, creates a LanguageModel, copies the five in and returns it. The comment on transform is open about the gap: engine, param, method, the name field, layoutParam and the install directory keep their defaults of 0 or null. An entry that needs any of those six cannot come out of ModelBuilder finished, although the fields are part of what a LanguageModel is meant to describe.

The way round it today is to call transform and then the model's own setters. That works, but it splits construction in two, and the order is awkward. The last thing transform does before returning is setResInvalid, so an entry created with false already claims usable resources while its engine, method and layout are still at their defaults. If the object is handed to another thread in between, that thread can see a model that looks ready and is not. I would rather have all the filling happen before the flag is written.

Take a dictionary with id 2, path "/dict/", size 4096, flag false, dictionary name "fr.dict", engine 3, method 1 and name "French". Under the present lines transform gives id 2, the path, 4096, false and "fr.dict", with engine 0, method 0 and name null, and three more setter calls have to follow. Under the new lines a ModelBuilder is given engine 3, method 1 and "French", then build is called with the same five raw values, and the returned model carries all eight. The param value stays 0, and layoutParam and the install directory stay null, because nobody supplied them.

The obvious alternative is to widen transform, or to put a second version beside it with eleven parameters. I don't want that. Five positional arguments are already hard to read at a call, and the longer list would hold five ints and four strings that the compiler cannot tell apart when they are swapped. Most callers would also pass 0 and null for things they do not care about. Optional values set by name on a ModelBuilder instance avoid both problems, and the class already carries the right name for it.

I keep the five raw values as arguments of build instead of turning them into optional settings too. They are what every entry gets today, so making them mandatory means an id or a path cannot be forgotten silently. It also gives a useful split: the instance holds what a family of dictionaries may share, such as engine, method and layout, while build receives what differs per dictionary. Each build call creates a fresh LanguageModel, so one ModelBuilder can produce several entries without one overwriting another.

That reuse has one edge. layoutParam is an int[][] and is passed on by reference, so two models built from the same instance share the same array, and changing a cell through one is visible through the other. I leave it that way and say so in the comment on build. Copying there would surprise a caller who keeps hold of the array to adjust it, and a caller who wants separate layouts can set a new array before the next build.

Existing calls must not notice anything. The engine configuration code, for example, calls transform with an empty path, size 0, true and an empty name, and other callers pass id 0 with the same values. I keep the signature and let transform delegate to build on a new ModelBuilder. For transform(0, "", 0, true, "") the result today is id 0, empty path and dictionary name, size 0, flag true, and 0 or null elsewhere. Through build the six extra setters write 0 and null over fields that already hold 0 and null, so the result is the same. ModelBuilder also keeps its implicit constructor without arguments, so nothing that creates one stops compiling.

Inside build the six optional values go in after the dictionary size and before setResInvalid, so the flag write stays last, as it is in transform now. I should not oversell that: a false flag looks the same as the field's starting value, so the order alone does not make it safe to pass a model between threads without care. What it does is remove the stretch in which a returned entry still waits for its remaining values.

Two comments need attention. The text at the top of the file mentions only transform and its subset, so it should say what an instance can fill as well. The comment on transform stays true, since transform still sets only the five, but it should point to build for entries that need more. I keep the spelling intallDir in the new names, because it is how the model's own setter is spelled and a second spelling would only confuse.

A test should pin down three things. First, transform with id 0 and the empty values gives exactly today's fields, including null for name and layoutParam. Second, an instance with all six values set produces a model whose eleven values all match, which would catch a setter left out of build. Third, two build calls on one instance with ids 2 and 3 return different objects that share engine and method but keep their own id, path and dictionary name.

@@ -2,7 +2,8 @@
  * Holds one language dictionary's identity, location, size and layout data as public fields with
  * matching accessors, and reports from its id whether the entry is a default one.
  * ModelBuilder.transform fills the subset of fields known when a dictionary entry is built from
- * raw values.
+ * raw values; a ModelBuilder instance can also fill the engine, param, method, name, layout and
+ * install directory fields.
  */
 package com.iflytek.inputmethod.smart.api.entity;
 
@@ -103,18 +104,69 @@
 		}
 	}
 	
+	/**
+	 * Collects the optional values of an entry; any that is not set stays 0 or null. One instance
+	 * can build several entries that have these values in common.
+	 */
 	public static class ModelBuilder{
+		private String name;
+		private int engine;
+		private int param;
+		private int method;
+		private int[][] layoutParam;
+		private String intallDir;
+		
+		public ModelBuilder setName(String name) {
+			this.name = name;
+			return this;
+		}
+		public ModelBuilder setEngine(int engine) {
+			this.engine = engine;
+			return this;
+		}
+		public ModelBuilder setParam(int param) {
+			this.param = param;
+			return this;
+		}
+		public ModelBuilder setMethod(int method) {
+			this.method = method;
+			return this;
+		}
+		public ModelBuilder setLayoutParam(int[][] layoutParam) {
+			this.layoutParam = layoutParam;
+			return this;
+		}
+		public ModelBuilder setIntallDir(String intallDir) {
+			this.intallDir = intallDir;
+			return this;
+		}
 		
 		/**
 		 * Sets only id, dictName, dictPath, dictSize and the invalid flag; engine, param, method,
 		 * the name field, layoutParam and the install directory keep their defaults of 0 or null.
+		 * Use build on a ModelBuilder instance for an entry that needs any of those.
 		 */
 		public static LanguageModel transform(int id, String dictPath, int dictSize, boolean resInvalid, String dictName){
+			return new ModelBuilder().build(id, dictPath, dictSize, resInvalid, dictName);
+		}
+		
+		/**
+		 * Creates a new entry from the raw values and the optional ones set on this builder. The
+		 * layoutParam array is not copied, so entries built from one instance share it. The invalid
+		 * flag is written last, after all other fields are filled.
+		 */
+		public LanguageModel build(int id, String dictPath, int dictSize, boolean resInvalid, String dictName){
 			LanguageModel model = new LanguageModel();
 			model.setId(id);
 			model.setDictName(dictName);
 			model.setDictPath(dictPath);
 			model.setDictSize(dictSize);
+			model.setName(name);
+			model.setEngine(engine);
+			model.setParam(param);
+			model.setMethod(method);
+			model.setLayoutParam(layoutParam);
+			model.setIntallDir(intallDir);
 			model.setResInvalid(resInvalid);
 			return model;
 		}
